In the three-column card shelf, the cards are not the same width. Each cell gets an equal share of the row, but the left, middle and right columns take different side margins out of that share. On API 21 and above the middle card comes out wider than the outer two. Below API 21 it comes out narrower. Covers and progress bars in one row therefore visibly differ in size. All three cards should be equally wide, apart from rounding. The spacing to the screen edges and between neighbouring cards should stay as it is today. Top and bottom spacing should not change.

The three card builders, getLeftCardLayoutParams, getMidCardLayoutParams and getRightCardLayoutParams, each produce a MATCH_PARENT MarginLayoutParams. The card subclass picks one according to the column of the item. The grid probably hands every span the same width, so a card's visible width is the span width minus its own left and right margins. For all three cards to be equal, each column must carry the same total horizontal margin. The present values do not do that.

On API 21 and above the left column uses dimen_8dp and dimen_4dp, the middle uses dimen_4dp twice, and the right uses dimen_4dp and dimen_8dp. The outer columns carry 12dp of side margin and the middle only 8dp, so the middle card is wider. Below API 21 the left uses dimen_6dp and dimen_2dp, the middle dimen_6dp twice, and the right dimen_2dp and dimen_6dp. That gives 8dp for the outer columns and 12dp for the middle, so the middle card is narrower. The spacing itself is consistent, with the gaps made from those pairs. Only the split of that spacing between neighbouring cells is wrong.

I want to keep exactly what the user sees between cards and at the screen edges and only move the split. I think of the row as two edges plus two gaps. On API 21 the edge is the truncated dimen_8dp and the gap is twice the truncated dimen_4dp, which is what the two inner margins add up to now. Below 21 the edge is the truncated dimen_6dp and the gap is the truncated dimen_2dp plus the truncated dimen_6dp. The total is shared out evenly over the three columns.

For column c the left margin is edge plus c gaps minus c thirds of the total. The right margin is c+1 thirds of the total minus edge minus c gaps. For the first column the left margin is exactly the edge. For the last column the right margin works out to exactly the edge. The right margin of one column plus the left margin of the next always sums to exactly one gap. So edges and gaps stay pixel-exact, and only the card widths absorb the remainder of the integer division, at most a pixel.

Take a 2x density on API 21, where dimen_8dp is 16 px and dimen_4dp is 8 px. Today the totals are 24, 16 and 24 px, so the middle card is 8 px wider. With the shared split the edge is 16, the gap is 16 and the total is 64. The left column gets 16 and 5, the middle 11 and 10, and the right 6 and 16. Totals are 21, 21 and 22, edges stay 16 and both gaps stay 16. Below 21 at the same density the edge is 12, the gap is 4 plus 12, which is 16, and the total is 56. The columns get 12 and 6, 10 and 9, and 7 and 12, which gives 18, 19 and 19. Today those are 16, 24 and 16.

I could instead hand-pick new dimension pairs per API level. An even split of 32dp or 28dp over three columns does not land on whole dp values, so any fixed pair either changes the gaps or the edges, or stays unequal. Another option is a single spacing value for both edge and gap. That would silently change the pre-21 look, where the edges are narrower than the gaps. Computing the split from edge and gap keeps every spacing the user sees today and fixes only the widths.

I put the edge and gap choice in two small private helpers that branch on Build.VERSION.SDK_INT the same way the builders do. Two more private helpers compute the left and right margin for a column index, with named constants for the three column positions and the column count. The existing per-branch code for top and bottom margins stays untouched. That includes the integer halving of dimen_8dp and dimen_6dp and the haveMargin switch for the first row. Only the left and right arguments of setMargins change. getCardLayoutParams for the full-width list rows has no columns and stays as it is. The public signatures the card holder calls are unchanged, so its setLayoutParams calls keep working.

The Javadoc of the right and middle builders names the old dimension pairs and has to be rewritten. The same goes for the inline remark in the middle builder about 4dp plus 4dp. The left builder's API 21 branch carries a remark about the pre-21 gap, which sits in the wrong branch and is better replaced by a short note on what the margins now guarantee. The left builder's "mirror" wording is no longer exact to the pixel, so I soften it as well.

On edge cases, the inner margins must not go negative. For the first column the inner margin is a third of the total minus the edge, and that stays non-negative while the gap is at least half the edge. That holds on both branches, since 8dp is at least 4dp and 8dp is at least 3dp. Truncation happens once per dimension before the arithmetic, which is the same conversion the getMarginXDP helpers already use.

A test should take the three column params on each API level and assert several things. The outer margins should equal the edge dimension. Adjacent inner margins should sum to the gap. The three left-plus-right totals should differ by at most one pixel. It should also check that top and bottom margins are identical to today's values for both haveMargin cases.

@@ -34,6 +34,11 @@
      */
     private BookShelfEntity mEntity;
 
+    private static final int LEFT_COLUMN = 0;
+    private static final int MID_COLUMN = 1;
+    private static final int RIGHT_COLUMN = 2;
+    private static final int CARD_COLUMNS = 3;
+
     /**
      * Binding here targets this same instance, so subclass fields are resolved through the binder
      * for its runtime class as well.
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Right-column params: the left margin uses dimen_4dp and the right margin uses dimen_8dp on
-     * API 21 and above. Below 21 they use dimen_2dp and dimen_6dp.
+     * Right-column params: the outer right margin is dimen_8dp on API 21 and above and dimen_6dp
+     * below. The inner left margin is shared out with the other columns so that all three cards
+     * come out equally wide while the gaps between them stay the same.
      */
     public ViewGroup.LayoutParams getRightCardLayoutParams(boolean haveMargin) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,24 +67,24 @@
             // The bottom margin is always half the base dimension, while the top margin is full
             // only for a first-row cell. Two stacked cells therefore get half plus half between
             // them, while the first row gets the full value above it.
-            params.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_4dp), topMargin2, (int) getContext().getResources().getDimension(R.dimen.dimen_8dp), (int) getContext().getResources().getDimension(R.dimen.dimen_8dp) / 2);
-
-        } else {
-            int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2;
-            int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp);
-            int topMargin2 = haveMargin ? topMargin : bottomMargin;
-
-            params.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_2dp), topMargin2, (int) getContext().getResources().getDimension(R.dimen.dimen_6dp), (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2);
-
-        }
-
-
-        return params;
-    }
-
-    /**
-     * Middle-column params use equal side margins, dimen_4dp on API 21 and above and dimen_6dp
-     * below.
+            params.setMargins(getCardLeftMargin(RIGHT_COLUMN), topMargin2, getCardRightMargin(RIGHT_COLUMN), (int) getContext().getResources().getDimension(R.dimen.dimen_8dp) / 2);
+
+        } else {
+            int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2;
+            int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp);
+            int topMargin2 = haveMargin ? topMargin : bottomMargin;
+
+            params.setMargins(getCardLeftMargin(RIGHT_COLUMN), topMargin2, getCardRightMargin(RIGHT_COLUMN), (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2);
+
+        }
+
+
+        return params;
+    }
+
+    /**
+     * Middle-column params: both side margins are shared out with the outer columns so that the
+     * middle card is as wide as the other two, keeping the gaps on either side unchanged.
      */
     public ViewGroup.LayoutParams getMidCardLayoutParams(boolean haveMargin) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,27 +93,27 @@
             int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_8dp) / 2;
             int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_8dp);
             int topMargin2 = haveMargin ? topMargin : bottomMargin;
-            // With the left column's right margin of dimen_4dp, the gap between the left and
-            // middle cells is 4dp plus 4dp.
-            params.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_4dp), topMargin2, (int) getContext().getResources().getDimension(R.dimen.dimen_4dp), (int) getContext().getResources().getDimension(R.dimen.dimen_8dp) / 2);
-
-        } else {
-
-            int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2;
-            int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp);
-            int topMargin2 = haveMargin ? topMargin : bottomMargin;
-
-            params.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_6dp), topMargin2, (int) getContext().getResources().getDimension(R.dimen.dimen_6dp), (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2);
-
-        }
-
-
-        return params;
-    }
-
-    /**
-     * Left-column params mirror the right column: the larger margin faces the screen edge and the
-     * smaller one faces the middle cell.
+            // Together with the neighbouring columns' inner margins, each gap between the middle
+            // cell and an outer cell is twice dimen_4dp.
+            params.setMargins(getCardLeftMargin(MID_COLUMN), topMargin2, getCardRightMargin(MID_COLUMN), (int) getContext().getResources().getDimension(R.dimen.dimen_8dp) / 2);
+
+        } else {
+
+            int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2;
+            int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp);
+            int topMargin2 = haveMargin ? topMargin : bottomMargin;
+
+            params.setMargins(getCardLeftMargin(MID_COLUMN), topMargin2, getCardRightMargin(MID_COLUMN), (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2);
+
+        }
+
+
+        return params;
+    }
+
+    /**
+     * Left-column params roughly mirror the right column: the larger margin faces the screen edge
+     * and the smaller one, shared out with the other columns, faces the middle cell.
      */
     public ViewGroup.LayoutParams getLeftCardLayoutParams(boolean haveMargin) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,14 +123,15 @@
             int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_8dp);
             int topMargin2 = haveMargin ? topMargin : bottomMargin;
 
-            // Below API 21 the gap between the left and middle cells is dimen_2dp plus dimen_6dp.
-            params.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_8dp), topMargin2, (int) getContext().getResources().getDimension(R.dimen.dimen_4dp), (int) getContext().getResources().getDimension(R.dimen.dimen_8dp) / 2);
-
-        } else {
-            int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2;
-            int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp);
-            int topMargin2 = haveMargin ? topMargin : bottomMargin;
-            params.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_6dp), topMargin2, (int) getContext().getResources().getDimension(R.dimen.dimen_2dp), (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2);
+            // The outer margin is exactly the edge, and this cell's right margin plus the middle
+            // cell's left margin is exactly one gap.
+            params.setMargins(getCardLeftMargin(LEFT_COLUMN), topMargin2, getCardRightMargin(LEFT_COLUMN), (int) getContext().getResources().getDimension(R.dimen.dimen_8dp) / 2);
+
+        } else {
+            int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2;
+            int topMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_6dp);
+            int topMargin2 = haveMargin ? topMargin : bottomMargin;
+            params.setMargins(getCardLeftMargin(LEFT_COLUMN), topMargin2, getCardRightMargin(LEFT_COLUMN), (int) getContext().getResources().getDimension(R.dimen.dimen_6dp) / 2);
 
         }
 
@@ -209,6 +216,41 @@
     }
 
     /**
+     * Margin between an outer card and the screen edge: dimen_8dp on API 21 and above, dimen_6dp
+     * below.
+     */
+    private int getCardEdgeMargin() {
+        return Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP();
+    }
+
+    /**
+     * Space between two neighbouring cards: twice dimen_4dp on API 21 and above, dimen_2dp plus
+     * dimen_6dp below.
+     */
+    private int getCardGap() {
+        return Build.VERSION.SDK_INT >= 21 ? getMargin4DP() * 2 : getMargin2DP() + getMargin6DP();
+    }
+
+    /**
+     * The two edges and the gaps of a row are shared out evenly, so every column carries the same
+     * total horizontal margin and the cards come out equally wide. Integer division can leave the
+     * widths one pixel apart, while the edges and gaps themselves stay exact.
+     */
+    private int getCardLeftMargin(int column) {
+        int edge = getCardEdgeMargin();
+        int gap = getCardGap();
+        int total = 2 * edge + (CARD_COLUMNS - 1) * gap;
+        return edge + column * gap - column * total / CARD_COLUMNS;
+    }
+
+    private int getCardRightMargin(int column) {
+        int edge = getCardEdgeMargin();
+        int gap = getCardGap();
+        int total = 2 * edge + (CARD_COLUMNS - 1) * gap;
+        return (column + 1) * total / CARD_COLUMNS - edge - column * gap;
+    }
+
+    /**
      * Returns whatever setView stored; listeners call methods on it directly.
      */
     public ShelfView getView() {
